The tests for the banner, the back button and the interstitials run only against the English site. A Russian device gets a single check of its start address, and even there the simulated history begins with the English page. A fault in how the Russian main page is recognised would go unnoticed. Check the same behaviour on both sites, each starting from its own main page. Also pin down what the walk leaves open: every back step reaches the expected page, following links brings no interstitial, Close really dismisses one, and returning to the main page hides the banner and button.

The fixture builds a resumed activity and then records a first page in the shadow WebView's history. That page is always `R.string.en_site`, whatever language the device has. For the default English configuration this is right, because the activity loads the same address. Under `@Config(qualifiers = "ru")` the activity loads `R.string.ru_site`, yet the bottom of the history is still the English page. The two halves of the simulated browser disagree about where the user started.

Nothing fails today because the only Russian test reads `lastLoadedUrl` and stops. It never opens a link and never goes back, so the wrong history entry stays harmless. It also means that the banner, the back button and the interstitials, which all depend on whether the current page is the main one, are exercised for one site out of two. The activity probably has some notion of the main page that depends on language, and a slip there would leave every present test green.

The first thing to settle is where the main page comes from in the tests. I want one value that follows the device, and the shadow already has it: the address the activity asked for at start. So `mainPage` takes `lastLoadedUrl` and pushes that into the history. On an English device the entry is `en_site` exactly as now; on a Russian device it becomes `ru_site` instead of `en_site`.

The alternative is to pick the string resource in the fixture by inspecting the locale. That repeats in the test the very decision the activity makes, and the two copies could drift or share a mistake. Reading what was loaded avoids the second copy. It has one danger: a check that compares `mainPage` with `lastLoadedUrl` at start would be comparing a value with itself.

That danger is real in `startsAndOpensTheSite`, which now compares `enSite` with `lastLoadedUrl`. If I only rename the field there, the assertion can never fail. It therefore has to name `R.string.en_site` directly. The Russian start test already names `R.string.ru_site` directly, so its existing assertion keeps its strength, and the choice of site stays pinned independently for both languages.

Next is how to run the same steps twice. A parameterised runner would repeat the screen-view and video tests as well, and would replace the Robolectric runner for the whole class. The file already selects Russian with a method-level `@Config`, so I keep that idiom: the steps live in a private function, and two small test methods call it, one plain and one with the `ru` qualifier. A failure then names the language through the method name.

The banner request check stays only in the English method. It concerns the test devices listed in the request and how many requests are made, not the page being shown, so a second run in Russian would add little. The shared part is the visibility walk: the main page hides the banner and the back button, a page beneath it shows them. I fold the paired assertions into `assertBannerAndBackButton`, which still demands `View.GONE` or `View.VISIBLE` for the banner and the matching `isShown` for the button.

That walk currently ends as soon as the controls appear. It shows that they turn on, but not that they turn off again once they have been on. An activity that only ever switched them on after leaving the main page could pass. I add a step back to the main page and expect both hidden. This should hold for the activity, since hiding them on the main page is the intent the test name states, but it is the new expectation most worth watching on the first run.

The back walk has a looser spot than it seems. With the history main page, a, b, c, the button click is followed by a check that the WebView is on b, and the last step is checked against the main page. The middle step only lands on `webView.url!!`, whatever that is. If the second back press left the WebView on b, the test would land on b again and still accept an interstitial there. It would only stumble at the next address check, one step away from the fault.

So every step goes through `backTo`, which performs the step, compares `webView.url` with the expected address and then lands on it. By default the step is `activity.onBackPressed()`; the first step passes a click on `fab_back` instead, so both ways of going back are still covered. For the middle step the expected address is now the main page address followed by a, and a stuck WebView fails at that point with both addresses in the message.

The Close button has a similar gap. The comment says that Close dismisses the interstitial, but the click is followed straight away by the next back press. Later `shownAd()!!` returns the latest dialog that is showing, so a dialog that Close failed to dismiss could stand in for the second interstitial. I want an explicit `assertNull(shownAd())` after the click. An alert dialog handles its buttons through messages on the main looper, so the looper has to be idled between the click and the assertion; without that the dialog would still count as showing.

Interstitials are meant to come on going back, so I also check that opening a, b and c shows none. The check sits after the three links are opened and before the first step back. It separates an advert caused by going back from one already on screen from going forward, which the present sequence cannot tell apart. I make no claim about opening a link after returning to the main page, because that depends on when the activity forgets that it was going back, and these tests give no ground for an expectation.

For the Russian start test I also open a page beneath the main one and expect `lastLoadedUrl` to become that address. It mirrors what the English start test does with its link, through the same `open` helper, so the claim on the link is asserted as well. The sub-page addresses are formed by appending a word to the main page. Whether or not the Russian address ends in a slash does not matter much, because the result only has to differ from the main page, and nothing is fetched in these tests.

The video test only needs the new name for the main page. Its steps run on the default configuration, where the address is the same as now, and fullscreen has no evident tie to the language of the site. The opening comment should say this plainly: the navigation checks hold for both sites, the video check for the English one. What remains to confirm by running the class is that the two Russian walks pass against the activity as it stands; if one does not, it has found exactly the kind of fault it is there for.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and fakes page loads by calling its own WebViewClient and
- * pushing entries into the shadow WebView's history. The tests check the site chosen by locale,
- * the banner and back button off the main page, interstitials on back, and fullscreen video.
+ * pushing entries into the shadow WebView's history. The tests check the site chosen by locale
+ * and, on the English and the Russian site alike, the banner and back button off the main page
+ * and interstitials on back. Fullscreen video is checked on the English site only.
  */
 package org.fenvazo.btcgrind
 
@@ -37,8 +38,10 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val webView = view<ViewGroup>(R.id.inner_web_view_layout).getChildAt(0) as JsWebView
     private val client = shadowOf(webView).webViewClient
+    // The page the activity asked for at start, so it follows the device's language. Tests of that
+    // choice must compare with the string resources, not with this value.
     // The engine records the first page in the history.
-    private val enSite = activity.getString(R.string.en_site).also { shadowOf(webView).pushEntryToHistory(it) }
+    private val mainPage = shadowOf(webView).lastLoadedUrl!!.also { shadowOf(webView).pushEntryToHistory(it) }
 
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)
 
@@ -66,11 +69,24 @@
      */
     private fun shownAd() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
+    /** Goes back by [step], which must bring the WebView to [url], and lands there. */
+    private fun backTo(url: String, step: () -> Unit = { activity.onBackPressed() }) {
+        step()
+        assertEquals(url, webView.url)
+        land(url)
+    }
+
+    /** The banner and the back button come and go together. */
+    private fun assertBannerAndBackButton(shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, view<View>(R.id.ad_view).visibility)
+        assertEquals(shown, view<View>(R.id.fab_back).isShown)
+    }
+
     @Test
     fun startsAndOpensTheSite() {
         assertTrue(activity.application is App)
         // Robolectric's default locale is English, so the English site loads.
-        assertEquals(enSite, shadowOf(webView).lastLoadedUrl)
+        assertEquals(activity.getString(R.string.en_site), shadowOf(webView).lastLoadedUrl)
         webView.settings.run {
             assertTrue(javaScriptEnabled && supportZoom() && useWideViewPort && loadWithOverviewMode && domStorageEnabled)
         }
@@ -83,6 +99,8 @@
     @Config(qualifiers = "ru")
     fun russianDeviceOpensRuSite() {
         assertEquals(activity.getString(R.string.ru_site), shadowOf(webView).lastLoadedUrl)
+        open("${mainPage}page")
+        assertEquals("${mainPage}page", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -99,33 +117,55 @@
         // one banner request.
         assertTrue(ShadowLog.getLogsForTag("AdView").single().msg.contains(
             "[28FF871D4D9AAE87EED22BB94640C2C7, 34E3043C43D28B296F700B7CAD9463FF]"))
-        land(enSite)
-        assertEquals(View.GONE, view<View>(R.id.ad_view).visibility)
-        assertFalse(view<View>(R.id.fab_back).isShown)
-        open("${enSite}page")
-        assertEquals(View.VISIBLE, view<View>(R.id.ad_view).visibility)
-        assertTrue(view<View>(R.id.fab_back).isShown)
+        checkBannerAndBackButton()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    fun bannerAndBackButtonShowOffTheRussianMainPage() {
+        checkBannerAndBackButton()
+    }
+
+    private fun checkBannerAndBackButton() {
+        land(mainPage)
+        assertBannerAndBackButton(shown = false)
+        open("${mainPage}page")
+        assertBannerAndBackButton(shown = true)
+        // Going back to the main page takes both away again.
+        backTo(mainPage)
+        assertBannerAndBackButton(shown = false)
     }
 
     @Test
     fun backGoesBackWithAnInterstitialOffTheMainPage() {
+        checkBackSteps()
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    fun backGoesBackWithAnInterstitialOffTheRussianMainPage() {
+        checkBackSteps()
+    }
+
+    private fun checkBackSteps() {
         // History is now the main page, a, b, c, so the back steps below reach b, then a, then the
         // main page.
-        open("${enSite}a")
-        open("${enSite}b")
-        open("${enSite}c")
-        view<View>(R.id.fab_back).performClick()
-        assertEquals("${enSite}b", webView.url)
-        land(webView.url!!)
+        open("${mainPage}a")
+        open("${mainPage}b")
+        open("${mainPage}c")
+        // Following links brings no interstitial, only going back does.
+        assertNull(shownAd())
+        backTo("${mainPage}b") { view<View>(R.id.fab_back).performClick() }
         // Landing on b after going back must show an interstitial, which Close dismisses.
         shownAd()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog handles its buttons through messages on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shownAd())
         // Closing it loaded the next one.
-        activity.onBackPressed()
-        land(webView.url!!)
+        backTo("${mainPage}a")
         shownAd()!!.dismiss()
-        activity.onBackPressed()
-        assertEquals(enSite, webView.url)
-        land(enSite)
+        backTo(mainPage)
         // Unlike b and a, the main page brings no interstitial.
         assertNull(shownAd())
         activity.onBackPressed()
@@ -135,7 +175,7 @@
 
     @Test
     fun videoFillsTheScreenUntilBack() {
-        open("${enSite}video")
+        open("${mainPage}video")
         val chromeClient = shadowOf(webView).webChromeClient as FullscreenChromeClient
         val video = View(activity)
         var hidden = false
@@ -154,7 +194,7 @@
         assertEquals(View.GONE, view<View>(R.id.video_layout).visibility)
         assertTrue(hidden)
         assertEquals(0, shadowOf(webView).goBackInvocations)
-        land("${enSite}video")
+        land("${mainPage}video")
         // Reloading the video page after fullscreen shows no interstitial.
         assertNull(shownAd())
     }
